The dance song list handles overlapping and failed loads badly. A pull to refresh while a next-page load is running is swallowed: the header spins and then closes when the next-page reply arrives, but the list is never reloaded. A failed next-page load ends paging for good. The footer disappears, and the only way to get more songs is a full refresh that throws away the scroll position. A pull should always reload the first page, and a reply that arrives late should not touch the list. A failed next page should offer an in-place retry of that same page.

Today `loadSongs` serves both the first page and every next page, and a single `loading` flag guards it. `onRefresh` returns straight away when `loading` is set. Next-page loads start from `onScrollStateChanged` when the last visible row is within five of the end. The callback clears the adapter when `page == 1`, appends the rows, then increments `page`. `onFailure` sets `hasMore = false`, hides the footer and shows the toast, whichever page failed.

The first problem comes from that early return in `onRefresh`. Say page 1 came back full, so `page` is 2. The user scrolls down, the footer shows, and the page-2 request is in flight with `loading` true. Now the user pulls. The library shows the refresh header and calls `onRefresh`, which sees `loading` and returns. When the page-2 reply arrives, the callback calls `listView.onRefreshComplete()`, which closes the header, appends page 2 and sets `page` to 3. To the user it looks like a refresh ran, but no page-1 request was sent. Anything that changed on the server at the top of the list is still missing.

The second problem is in `onFailure`. A timeout on page 2 sets `hasMore = false`, so later scrolls never reach `loadSongs` again. The footer is hidden, and the only way on is a pull, which reloads from page 1. One failed request on a slow connection ends paging for that visit unless the user starts over.

For the first problem, I could wait and queue the pull until the in-flight request finishes. That leaves the user staring at a header for a load they did not ask for, and the queue needs its own state. I could also try to cancel the request, but nothing this class calls offers a cancel on `RpcClient2`, and I will not invent one. The simpler rule is that a pull always wins. `onRefresh` supersedes whatever is in flight, and the callback ignores replies that belong to a superseded request. I will give each request a number from a counter field, `requestSeq`. `loadSongs` takes the next number into a final local `seq`, and both `onSuccess` and `onFailure` return at once when `seq != requestSeq`. `onRefresh` moves the counter on, clears `loading`, resets `page`, `hasMore`, the new failure flag and the footer, and then calls `loadSongs` as before. Since `loading` is now false, the guard inside `loadSongs` lets the page-1 request through. The comment in `onScrollStateChanged` about `loadSongs` dropping a second call stays true for scroll-driven loads.

In the example above, the page-2 request goes out with `seq` 3, since the start-up pull moved the counter to 1 and page 1 went out with 2. The pull moves `requestSeq` to 4, resets `page` to 1 and sends page 1 with `seq` 5. When the page-2 reply arrives, 3 does not equal 5, so it is dropped. It neither appends rows nor calls `onRefreshComplete`. The page-1 reply matches, clears the adapter, adds its rows, sets `page` to 2 and closes the header. The list ends up exactly as after a clean refresh.

The dropped reply must not call `onRefreshComplete`, because the newer request still owns the header. A superseded reply can only belong to a request that a pull replaced, so that pull will finish the header itself. The online path finishes it in the callback. The offline path finishes it in its delayed runnable, which already calls `onRefreshComplete`. I bump the counter at the top of `onRefresh`, before the network check, so an offline pull also invalidates a next-page request in flight. Otherwise that stale reply would append page 2 rows and set `page` to 3 right after the user asked for a reload. The counter then moves twice on an online pull, once in `onRefresh` and once in `loadSongs`. That does no harm, because only equality with the latest value matters.

Inside `onSuccess` I keep reading `page` rather than capturing it per request. `page` changes in only two places: the callback, which runs only for the current request, and `onRefresh`, which always invalidates the current request. So for any reply that passes the `seq` check, `page` still holds the value `buildParams` sent. The `page == 1` branch and `page++` stay as they are. The empty-reply branch also stays, including its documented habit of leaving `page` and the old rows alone.

For the second problem I split failure handling by page. When `page` is 1, the first page failed, and I keep today's behaviour: `hasMore` false, footer hidden, toast shown. When `page` is above 1, a next page failed. There I leave `hasMore` alone and set `loadFailed`. The footer switches to a retry state with the progress bar hidden and the text "加载失败，点击重试", and the toast still shows the server message. `page` was never incremented for the failed request, so it still names the page that failed. A retry therefore asks for that same page again through `buildParams`, without skipping one or repeating rows already shown.

The retry starts from a tap on the footer, and I attach the listener in `initFooter`. It does nothing unless `loadFailed` is set, so tapping the footer while it shows the loading text has no effect. It checks `NetWorkHelper.isNetworkAvailable`, shows the normal loading footer and calls `loadSongs` when online, and otherwise shows the same offline toast text used elsewhere. `loadSongs` clears `loadFailed` when it sends, so a second failure sets it again and brings the retry footer back.

Scrolling has to respect the flag as well. Otherwise every scroll near the end would fire `loadSongs` again, because `hasMore` is still true, and a flaky connection would produce a stream of failed requests and toasts. The condition in `onScrollStateChanged` becomes `hasMore && !loadFailed`, and I extend its comment to say so. The offline toast on scroll is unchanged. A pull clears `loadFailed` together with everything else, so the retry footer never outlives a refresh.

Some edge cases to check. `loading` and `loadFailed` cannot both be true. `loadFailed` is set only in `onFailure` right after `loading` is cleared. `loadSongs` clears it as `loading` is set, and `onRefresh` clears both. The retry tap therefore never hits the `loading` guard in a way that leaves the footer stuck on the loading text. A pull while the retry footer shows hides the footer and reloads page 1, as a pull does today. A failure for a superseded request is dropped like a stale success, so it cannot set `loadFailed` or `hasMore` after the user has already pulled. The start-up path through `refresh` has nothing in flight, so it behaves as before.

Several comments would become false and need updating. The header comment says the loading flag keeps one request in flight and that the callback ends paging on a failure. Both now need qualifying: one next-page request at a time, a pull replaces what is in flight, and only a failed first page ends paging. The comment on the failure branch moves into the page-1 branch, where it still holds. The `page` field comment stays accurate. The activity is still launched the same way, and any check that it simply becomes the top activity is unaffected.

A test should pin down a few things. A pull while a page-2 request is pending sends a page-1 request. A page-2 success delivered after that pull leaves the adapter untouched and does not call `onRefreshComplete`. A page-1 success after the pull clears and refills the adapter and leaves `page` at 2. A page-2 failure keeps `hasMore` true, shows the retry footer and does not start a load on scroll. A footer tap then requests page 2 again. A page-1 failure still ends paging as before. With the RPC client stubbed so callbacks can be delivered by hand, all of this can be driven from scroll and pull calls.

@@ -2,9 +2,11 @@
  * Shows a paged list of dance songs for the "type" given in the launching intent, using the
  * intent's "title" or a default title. A pull, or the start of the activity, runs onRefresh, which
  * sets page to 1 and calls loadSongs. Scrolling near the end calls loadSongs for the next page.
- * Both paths send type and the current page through buildParams, and the loading flag keeps one
- * request in flight. The callback fills the DanceSongAdapter and ends paging on an empty reply, a
- * short reply or a failure.
+ * Both paths send type and the current page through buildParams. The loading flag keeps one
+ * next-page request in flight, while a pull replaces whatever is in flight and only the reply to
+ * the latest request is applied. The callback fills the DanceSongAdapter and ends paging on an
+ * empty reply, a short reply or a failed first page. A failed next page leaves a footer that
+ * retries that page when tapped.
  */
 package com.bokecc.dance.activity;
 
@@ -49,6 +51,16 @@
 	 */
 	private int page = 0;
 	private boolean hasMore = true, loading = false;
+	/**
+	 * Set when a next-page request fails. While it is set, scrolling starts no load; a tap on the
+	 * footer retries the same page and a pull clears it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Number of the latest request. A reply carrying an older number belongs to a request that a
+	 * pull has replaced and is ignored.
+	 */
+	private int requestSeq = 0;
 	private Context context;
 	private DanceSongAdapter songAdapter;
 
@@ -91,11 +103,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		if (loading) {
-			return;
-		}
+		// A pull always wins over a request still in flight. Moving requestSeq on makes the
+		// callback drop that request's reply, so only the reload below changes the list.
+		requestSeq++;
+		loading = false;
 		page = 1;
 		hasMore = true;
+		loadFailed = false;
+		hideFooter();
 		if (NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
 			loadSongs();
 		} else {
@@ -144,12 +159,13 @@
 	// ListView 滑动监听
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// There is no loading check here. While a request is in flight the footer is still shown,
-		// but loadSongs drops the second call.
+		// but loadSongs drops the second call. After a failed next page nothing loads on scroll
+		// until the footer is tapped or the list is pulled.
 		if (((ListView) listView.getRefreshableView())
 				.getLastVisiblePosition() >= ((ListView) listView
 				.getRefreshableView()).getCount() - 5) {
 			if (NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
-				if (hasMore) {
+				if (hasMore && !loadFailed) {
 					showFooter();
 					loadSongs();
 				}
@@ -187,10 +203,17 @@
 			return;
 		}
 		loading = true;
+		loadFailed = false;
+		// Each request gets its own number. A pull moves requestSeq on, and a reply that no
+		// longer carries the latest number is ignored in both callbacks.
+		final int seq = ++requestSeq;
 		RpcCallback<ArrayList<DanceSong>> callback = new RpcCallback< ArrayList<DanceSong>>() {
 			@Override
 			public void onSuccess(ArrayList<DanceSong> rspObj,
 					RpcResponse.RequestInfo info) throws Exception{
+				if (seq != requestSeq) {
+					return;
+				}
 				loading = false;
 				listView.onRefreshComplete();
 				// An empty reply ends paging and leaves page as it is. Unlike a full reply, on
@@ -218,11 +241,22 @@
 
 			@Override
 			public void onFailure(String message, int code) throws Exception{
-				// Failure also ends paging, until the next pull sets hasMore back to true.
-				hasMore = false;
+				if (seq != requestSeq) {
+					return;
+				}
 				loading = false;
 				listView.onRefreshComplete();
-				hideFooter();
+				if (page > 1) {
+					// A failed next page keeps paging alive. page still names the failed page,
+					// so a tap on the footer asks for it again.
+					loadFailed = true;
+					showRetryFooter();
+				} else {
+					// A failed first page ends paging, until the next pull sets hasMore back to
+					// true.
+					hasMore = false;
+					hideFooter();
+				}
 				ToastUtils.getInstance().showToast(message);
 			};
 		};
@@ -236,6 +270,21 @@
 		loadingMoreText = (TextView) footerView
 				.findViewById(R.id.tvLoadingMore);
 		progressBar = (ProgressBar) footerView.findViewById(R.id.progressBar1);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				if (NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
+					showFooter();
+					loadSongs();
+				} else {
+					ToastUtils.getInstance().showToast(
+							getApplicationContext(),
+							"网络连接失败!请检查网络是否打开");
+				}
+			}
+		});
 		footerView.setVisibility(View.GONE);
 	}
 
@@ -249,4 +298,10 @@
 		loadingMoreText.setText(R.string.loading_text);
 	}
 
+	private void showRetryFooter() {
+		footerView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		loadingMoreText.setText("加载失败，点击重试");
+	}
+
 }
